When the rating prompt is closed with Back or by tapping outside it, nothing is stored, so it pops up again on the very next launch. A user who only wants "not now" gets nagged on every launch. Cancelling the prompt should postpone it instead: it should reappear only after another full round of launches and days, while the explicit buttons keep their current behaviour.

Right now `app_launched` shows the dialog whenever `launch_count` has reached `LAUNCHES_UNTIL_PROMPT` and at least `DAYS_UNTIL_PROMPT` days have passed since `date_firstlaunch`. Only a second-step button writes anything, and it writes `dontshowagain` through `SetDoNoShowAgain`. The comment above `showRateDialog(mContext, editor)` admits the gap: closing with Back leaves the flag unset, so the prompt appears again next time. A plain `Dialog` is also cancelable by a tap outside its window, and that path stores nothing either. Once the thresholds are met, every launch prompts again until the user picks a final answer.

The state already holds what a postponement needs. If the launch count and first-launch date start over, the existing threshold check decides when to ask again. No new keys or stored format are required. I attach a `DialogInterface.OnCancelListener` to the dialog. On cancel it puts `launch_count` back to 0 and sets `date_firstlaunch` to the current time through the same `editor`, then applies. I considered setting `dontshowagain` on cancel, but that would turn a casual Back press into a permanent refusal, which is more than "not now" means. A separate "later" button would need layout changes the dialog doesn't have. The cancel listener fits because `dismiss()`, which all four final buttons call, does not invoke it. The explicit answers therefore behave exactly as before.

Timing with the shared editor is safe. `app_launched` applies its own writes right after `showRateDialog` returns. The cancel happens later, on user interaction, so the reset is applied after the launch's writes and overrides them as intended. The reset date is never 0, so the next launch won't treat it as unrecorded. I keep the same null check on `editor` that `SetDoNoShowAgain` uses, because `showRateDialog` is public. I also need the `android.content.DialogInterface` import and two comment fixes in `app_launched`. One fix is the comment describing Back. The other is the remark that only the buttons apply again later, since cancelling now does too.

Example: the first launch is on day 0, and the twelfth launch on day 8 shows the dialog. The user presses Back. Today the thirteenth launch, still on day 8, reads count 12 and the original date, so the dialog appears again. With the change, the cancel stored count 0 and the day-8 time. That launch stores count 1 and shows nothing. The dialog comes back no earlier than the tenth launch after the cancel, and only once seven days have passed since day 8. If the user instead taps "Not now" on the rating step, `dontshowagain` is stored as before and the reset never runs.

A test should cover four cases. Cancelling leaves `launch_count` at 0 and `date_firstlaunch` near the cancel time, with `dontshowagain` absent. The following launches don't show the dialog until both thresholds are met again. Each second-step button still stores `dontshowagain` without touching the counters. The first-step buttons still store nothing.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -64,14 +65,14 @@
             if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000))
             {
                 // Shown on every launch past both thresholds until a button stores dontshowagain;
-                // closing the dialog with Back leaves the flag unset, so it appears again on the
-                // next launch.
+                // closing the dialog with Back or a tap outside it leaves the flag unset but starts
+                // both thresholds over, so it waits for another round of launches and days.
                 showRateDialog(mContext, editor);
             }
         }
 
-        // Saves the count and first-launch time right away; the dialog's buttons apply again later
-        // through the same editor.
+        // Saves the count and first-launch time right away; the dialog's buttons, or cancelling it,
+        // apply again later through the same editor.
         editor.apply();
     }
 
@@ -171,6 +172,22 @@
             }
         });
 
+        // Cancelling (Back or a tap outside) postpones the prompt instead of refusing it: the launch
+        // count and first-launch date start over. dismiss() from the buttons does not trigger this.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialogInterface)
+            {
+                if (editor != null)
+                {
+                    editor.putLong("launch_count", 0);
+                    editor.putLong("date_firstlaunch", System.currentTimeMillis());
+                    editor.apply();
+                }
+            }
+        });
+
         dialog.show();
     }
 
